The recipe calculation only gives the nutrition of the entire recipe, including its linked recipes. Someone who cuts a cake into twelve pieces wants to know what one piece contains, and has to divide every value by hand. Callers should be able to state the number of portions, as a positive whole number, and get the nutrition of one portion. Calls that state no portions must keep returning the whole total.

The recipe overload of `calculateNutrition` takes a `Recipe` and an `IngredientRepository` and ends by returning the accumulated `nutrition`. That total covers all the linked recipes as well, because each of them is calculated by a recursive call and merged with `combine`. Nothing in the signature lets a caller say how many pieces the recipe yields, so anyone who wants the figure for one piece has to divide calories, protein, carbohydrate and fat outside the calculator.

I add a third parameter, `portions`, with a default of 1. The existing two-argument calls, such as those in the tests, still compile. With one portion the function returns the accumulated `nutrition` object itself, so those callers get exactly what they get today. A separate per-portion function would also work, but it would need the same two arguments and the same null rule, so an option on the existing function is the smaller addition.

The division has to happen once, on the finished total. Calories are a whole number, so dividing each contribution before adding it would lose a fraction every time. Two contributions of 105 calories split into 2 portions would give 52 plus 52, which is 104, whereas dividing the sum of 210 gives the correct 105. For the same reason the recursive call must not receive `portions`. A linked recipe is a part of the whole cake, and passing the number down would divide its share twice: once inside the recursion and again at the end. The call therefore stays as it is and relies on the default, and I extend the comment above it so that nobody later passes the parameter on by mistake.

A `portions` value of 0 or less has no sensible meaning. Zero would fail in the integer division only after all the work is done, and a negative number would produce negative nutrition. I reject both with `require` at the start of the function, so a wrong argument fails with a clear message. A recipe that has neither ingredients nor linked recipe nutrition still gives null, whatever valid number of portions is requested. For more than one portion, the values go into a new `Nutrition`, and the total is left unmodified.

The tests already have a cake whose total is `Nutrition(2184, 456f, 60f, 6f)`. Today that whole total is the only answer available. With `portions = 12`, the result is 182 calories, and the other three values become 38, 5 and 0.5. With `portions = 5`, the exact calorie share is 436.8, and integer division truncates it to 436. A test should pin down both cases, and should also check that the tiered cake, which has the same total, gives the same shares. It should confirm that leaving out the parameter still returns 2184 calories, and that 0 portions throws an `IllegalArgumentException`.

@@ -47,9 +47,17 @@
     }
 
     /**
+     * Returns the nutrition of one portion when the recipe is split into the given number of equal
+     * portions. The default of 1 gives the total of the whole recipe.
+     *
      * Returns null for a recipe with no ingredients and no linked recipe nutrition.
      */
-    suspend fun calculateNutrition(recipe: Recipe, ingredientRepository: IngredientRepository): Nutrition? {
+    suspend fun calculateNutrition(
+        recipe: Recipe,
+        ingredientRepository: IngredientRepository,
+        portions: Int = 1
+    ): Nutrition? {
+        require(portions > 0) { "portions must be positive, but was $portions" }
         var nutrition: Nutrition? = null
         // The total becomes non-null as soon as the recipe has ingredients, even if none of them
         // can be fetched or calculated.
@@ -73,13 +81,25 @@
             }
         }
         // Each linked recipe is computed by a recursive call. A null result adds nothing, and a
-        // non-null one creates the total if the ingredients did not.
+        // non-null one creates the total if the ingredients did not. The call leaves out portions,
+        // because the linked recipe counts in full and only the finished total is divided.
         recipe.linkedRecipeList.forEach { linkedRecipe ->
             val calculatedNutrition = calculateNutrition(linkedRecipe, ingredientRepository)
             if (calculatedNutrition != null) {
                 nutrition = (nutrition ?: Nutrition()).apply { combine(calculatedNutrition) }
             }
         }
-        return nutrition
+        if (portions == 1) return nutrition
+        return nutrition?.let { divideByPortions(it, portions) }
+    }
+
+    private fun divideByPortions(total: Nutrition, portions: Int): Nutrition {
+        val portion = Nutrition()
+        // Integer division truncates any fractional calories.
+        portion.calories = total.calories / portions
+        portion.protein = total.protein / portions
+        portion.carbohydrate = total.carbohydrate / portions
+        portion.fat = total.fat / portions
+        return portion
     }
 }
